The quick-login screen forgets everything whenever Android recreates it, for example on rotation or after the activity is reclaimed while the user is in WeChat. A user who switched to SMS-code login is dropped back into password mode. The timestamp and signature from the code request are lost, so a code that has already arrived can no longer be used. The resend countdown disappears and the button becomes clickable at once. A WeChat authorization that is still pending is ignored on return. The screen should come back in exactly the state the user left it.

Today `onCreate` picks the visible login form only from the `select` intent extra: `selectType == 2` shows `codeLayout`, anything else shows `pwdLayout`. The user can later flip between the two forms from the "more login" dialog. That flip only toggles view visibility, and visibility is not part of the view state Android saves. So after any recreation the form reverts to whatever the intent asked for. The rest of the screen's state lives in plain fields: `timestamp`, `signature`, `loginType`, and the `codeTimer` built in a field initializer. Those are lost on recreation as well.

The consequences are concrete, and each comes from these lines. `timestamp` and `signature` are filled only in the success branch of `sendCode`. The code-login branch of `onClick` refuses to proceed while either is empty. If the activity is rebuilt after the SMS was sent, both start again as "". A user who types the correct code gets the empty-field toast and an early return, and has to request another code. The countdown has the same problem. `codeTimer` is a fresh, unstarted `CodeCountDownTimer` in the new instance, so `getCodeText` comes back in its layout state and the 120-second throttle is gone.

The WeChat path breaks the same way. Tapping WeChat login sets `loginType = 1` and hands control to the WeChat app. `onResume` only reads `WXEntryActivity.lastResp` when `loginType == 1`. If the system destroys this activity while WeChat is in front, which happens under memory pressure or with "don't keep activities", the new instance starts with `loginType == 0`. It silently drops the authorization result.

So the goal is to save this state in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle is present. I could instead keep the state in `SpUtils`, as the file already does for the session and fingerprint flags. That would outlive the task and could leak a half-finished code login into a later, unrelated visit to the screen. The saved-instance bundle is the mechanism tied to exactly this screen's lifetime, so that is where the state belongs. I am not changing what is sent to the server. The same `timestamp` and `signature` strings go back unchanged in the `loginCodeUrl` request.

To save the current form reliably I need one source of truth for it. Right now "which form is showing" is read back from `codeLayout.getVisibility() == View.GONE` in four places: the login click, the dialog setup and the two dialog listeners. It is written in three places: `onCreate` and the two identical dialog listeners for password and message login. I will route every write through one method that sets both visibilities and a `codeMode` boolean, and make the readers test `codeMode`. The two dialog listeners then shrink to a single call that flips the mode. They keep their present behaviour: each one toggles, whichever form is showing.

The countdown needs more than a saved flag, because the remaining time has to survive. A `CountDownTimer` cannot be resumed or read. I will therefore record a deadline on the `SystemClock.elapsedRealtime()` clock whenever the countdown starts. On restore I subtract the current clock value and start a new timer for whatever is left. `elapsedRealtime` is the right clock here. It does not jump when the user changes the wall-clock time, and it keeps counting while the process is stopped. Saved instance state does not survive a reboot anyway. The field-initialized timer goes away, and starting the countdown becomes a method that cancels any previous timer, stores the deadline and builds a timer for the given length. `sendCode` calls it with the existing 120 seconds, which becomes a named constant. `onFinish` of the timer resets the deadline to 0, so a finished countdown is never restored.

That leaves an old timer question. If I only start new timers, the instance being destroyed keeps its `CodeCountDownTimer` alive and ticking against its own detached `getCodeText`. I will cancel the timer in `onDestroy` before calling super. I will declare `onDestroy` and `onSaveInstanceState` public rather than protected. Widening the framework's protected methods is always legal, whatever `BaseBlueActivity` declares, the same way this file already overrides `onResume` as public.

The get-code button is restyled from six places with the same three calls: clickable flag, text colour, background. That includes the `ec == 400` branch and the final else in `sendCode`, which are identical. Restoring a running countdown needs the same "disabled" look, so I will fold those triples into one helper that takes a boolean. The call order stays clickable, then colour, then background. Merging the 400 branch into the else changes nothing observable, because both bodies are identical today.

Edge cases. When there is no saved bundle, the screen behaves exactly as now: `showLoginMode(selectType == 2)`. The other screens that open this one with a plain `new Intent(..., LoginPersonActivity.class)` always create a fresh instance, so they see no difference. A bundle from a countdown that already expired gives a negative remainder, so no timer is started and the deadline stays 0. A bundle saved before any code request gives a deadline of 0, which also yields a negative remainder. `loginType == 3` is restored as 3, so an authorization that was already handled is not handled again. Restoring `loginType == 1` lets `onResume`, which runs after `onCreate`, pick up `lastResp`. That probably also holds after process death, because the WeChat entry activity sets that static field in the new process before this one resumes. The typed code in `codeEdit` has an id, so the framework probably restores its text already, and I leave it alone. The password is never put into the bundle.

Here are two worked examples. Suppose the countdown starts at elapsedRealtime 500000, so the deadline is 620000, and the device rotates at 582500. Today the new instance shows the button enabled and has `timestamp == ""`, so logging in with the received code returns at the empty-signature check. With the new lines the bundle carries deadline 620000 and the two strings. Restore at 582600 computes 37400 ms left, and the first tick shows 37. The button stays grey and unclickable, and code login goes straight to `getSigned`.

Second example: the intent carries `select == 0`, the user switches to code login through the dialog, then rotates. Today `onCreate` shows `pwdLayout` again. With the new lines `codeMode == true` is saved and `showLoginMode(true)` restores the code form. The "more login" dialog built afterwards offers password login, because it now branches on `codeMode`.

The imports need `android.os.SystemClock`. Everything else used is already available: `Bundle`, `View` and the existing resources. The bundle keys are private constants, so nothing outside this class depends on them.

A test should pin down several behaviours. It should recreate the activity after a successful code request and check that code login still sends the saved `timestamp` and `signature`. It should check that the get-code button stays disabled with a remaining count near the original deadline, and that it becomes enabled at expiry without restarting. It should check that a mode chosen in the dialog survives recreation. It should check that a pending WeChat authorization (`loginType == 1`) is still handled on the resume after recreation. It should also check the fresh-launch cases: `select == 2` shows the code form and any other value shows the password form, with no timer running.

@@ -9,6 +9,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,7 +72,15 @@
     private Handler handler;
     private TextView phoneText;
     private PersonDBManager personDbManager = null;
-    private CodeCountDownTimer codeTimer = new CodeCountDownTimer(120 * 1000, 1000);
+    private static final long CODE_COUNT_DOWN_MILLIS = 120 * 1000;
+    private static final String STATE_CODE_MODE = "state_code_mode";
+    private static final String STATE_TIMESTAMP = "state_timestamp";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private CodeCountDownTimer codeTimer = null;
+    private long codeDeadline = 0;//验证码倒计时结束时刻（SystemClock.elapsedRealtime），0表示未在倒计时
+    private boolean codeMode = false;//true验证码登录，false密码登录
     private String timestamp = "", signature = "";
     private final int REQUEST_SET_PWD = 13;
     private final int REQUEST_BIND_ACCOUNT = 14;
@@ -108,12 +117,76 @@
             String a = account.substring(0, 3), b = account.substring(7, 11);
             phoneText.setText(a + "****" + b);
         }
-        if (selectType == 2) {
+        if (savedInstanceState != null) {
+            //界面被系统重建（旋转、回收等），恢复之前的登录状态
+            restoreLoginState(savedInstanceState);
+        } else {
+            showLoginMode(selectType == 2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, codeMode);
+        outState.putString(STATE_TIMESTAMP, timestamp);
+        outState.putString(STATE_SIGNATURE, signature);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+    }
+
+    @Override
+    public void onDestroy() {
+        //停止倒计时，避免旧界面销毁后计时器继续回调
+        if (codeTimer != null)
+            codeTimer.cancel();
+        super.onDestroy();
+    }
+
+    //恢复登录方式、验证码签名、倒计时和微信授权等待状态
+    private void restoreLoginState(Bundle state) {
+        showLoginMode(state.getBoolean(STATE_CODE_MODE, selectType == 2));
+        timestamp = state.getString(STATE_TIMESTAMP, "");
+        signature = state.getString(STATE_SIGNATURE, "");
+        loginType = state.getInt(STATE_LOGIN_TYPE, 0);
+        long remaining = state.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    //切换登录方式，true验证码登录，false密码登录
+    private void showLoginMode(boolean useCode) {
+        codeMode = useCode;
+        if (useCode) {
             pwdLayout.setVisibility(View.GONE);
             codeLayout.setVisibility(View.VISIBLE);
         } else {
             pwdLayout.setVisibility(View.VISIBLE);
             codeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    //开始验证码倒计时，millis为剩余毫秒数
+    private void startCodeCountDown(long millis) {
+        if (codeTimer != null)
+            codeTimer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new CodeCountDownTimer(millis, 1000);
+        codeTimer.start();
+    }
+
+    //设置获取验证码按钮是否可点击及对应样式
+    private void setGetCodeEnabled(boolean enabled) {
+        getCodeText.setClickable(enabled);
+        if (enabled) {
+            getCodeText.setTextColor(getResources().getColor(R.color.maincolor));
+            getCodeText.setBackgroundResource(R.drawable.rect_biangkuang_maincolor);
+        } else {
+            getCodeText.setTextColor(getResources().getColor(R.color.fra_textcolor_gray));
+            getCodeText.setBackgroundResource(R.drawable.rect_biangkuang_gray2);
         }
     }
 
@@ -175,7 +248,7 @@
                     return;
                 }
                 String action = "";
-                if (codeLayout.getVisibility() == View.GONE) {
+                if (!codeMode) {
                     if (pwd.equals("")) {
                         ToastUtils.showToastResId(getApplicationContext(), R.string.nopwd);
                         return;
@@ -286,15 +359,9 @@
                         jsonObject = jsonObject.getJSONObject("data");
                         timestamp = jsonObject.getString("timestamp");
                         signature = jsonObject.getString("signature");
-                        codeTimer.start();
-                    } else if (jsonObject.getInt("ec") == 400) {
-                        getCodeText.setClickable(true);
-                        getCodeText.setTextColor(getResources().getColor(R.color.maincolor));
-                        getCodeText.setBackgroundResource(R.drawable.rect_biangkuang_maincolor);
+                        startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
                     } else {
-                        getCodeText.setClickable(true);
-                        getCodeText.setTextColor(getResources().getColor(R.color.maincolor));
-                        getCodeText.setBackgroundResource(R.drawable.rect_biangkuang_maincolor);
+                        setGetCodeEnabled(true);
                     }
                     ToastUtils.showToast(getApplicationContext(), msg);
                 } catch (JSONException e) {
@@ -305,18 +372,14 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                getCodeText.setClickable(true);
-                getCodeText.setTextColor(getResources().getColor(R.color.maincolor));
-                getCodeText.setBackgroundResource(R.drawable.rect_biangkuang_maincolor);
+                setGetCodeEnabled(true);
                 ToastUtils.showToast(getApplicationContext(), "");
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                getCodeText.setClickable(false);
-                getCodeText.setTextColor(getResources().getColor(R.color.fra_textcolor_gray));
-                getCodeText.setBackgroundResource(R.drawable.rect_biangkuang_gray2);
+                setGetCodeEnabled(false);
             }
         });
     }
@@ -335,7 +398,7 @@
             linearLayoutWechatLogin.setVisibility(View.VISIBLE);
         else
             linearLayoutWechatLogin.setVisibility(View.GONE);
-        if (codeLayout.getVisibility() == View.GONE) {
+        if (!codeMode) {
             linearLayoutMsgLogin.setVisibility(View.VISIBLE);
             linearLayoutPasswordLogin.setVisibility(View.GONE);
         } else {
@@ -356,26 +419,14 @@
         linearLayoutPasswordLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (codeLayout.getVisibility() == View.GONE) {
-                    pwdLayout.setVisibility(View.GONE);
-                    codeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    pwdLayout.setVisibility(View.VISIBLE);
-                    codeLayout.setVisibility(View.GONE);
-                }
+                showLoginMode(!codeMode);
                 dialog.dismiss();
             }
         });
         linearLayoutMsgLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (codeLayout.getVisibility() == View.GONE) {
-                    pwdLayout.setVisibility(View.GONE);
-                    codeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    pwdLayout.setVisibility(View.VISIBLE);
-                    codeLayout.setVisibility(View.GONE);
-                }
+                showLoginMode(!codeMode);
                 dialog.dismiss();
             }
         });
@@ -653,18 +704,15 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             getCodeText.setText("");
-            getCodeText.setClickable(true);
-            getCodeText.setTextColor(getResources().getColor(R.color.maincolor));
-            getCodeText.setBackgroundResource(R.drawable.rect_biangkuang_maincolor);
+            setGetCodeEnabled(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             getCodeText.setText(millisUntilFinished / 1000 + "");
-            getCodeText.setClickable(false);
-            getCodeText.setTextColor(getResources().getColor(R.color.fra_textcolor_gray));
-            getCodeText.setBackgroundResource(R.drawable.rect_biangkuang_gray2);
+            setGetCodeEnabled(false);
         }
     }
 
